Cancelling a coroutine that waits in createAutoLoginToken has no effect today: the caller stays suspended until a result arrives, and the token request still runs. Cancellation should end the wait promptly and stop work nobody needs. Callers that are not cancelled must get the same results.

createAutoLoginToken wraps the UserAgent listener in suspendCoroutine, whose continuation knows nothing about cancellation. If the caller's scope is cancelled, the caller stays suspended until onReady's coroutine or onFailed calls continuation.resume. The token request is launched in a CoroutineScope(Dispatchers.IO) with no parent, so cancelling the caller never reaches it either. A token request makes sense only while somebody waits for its result, so both halves need to follow the caller.

I switch to suspendCancellableCoroutine, which ends the wait with a CancellationException, and I tie the launched job to the continuation through invokeOnCancellation. Running the request directly in the caller's context would also propagate cancellation, but the request starts inside a listener callback, which is not a suspending function. Keeping the separate IO scope and linking only the job leaves the threading and the exceptionHandler as they are. The existing resume import still fits, because a cancellable continuation is also an ordinary one.

Take a caller cancelled before the agent is ready. Under the present lines, onReady still builds customerCareToken, launches the request and resumes the caller with its result. Under the new lines the caller has already left with a CancellationException, and onReady returns at the isActive check without requesting anything. For a caller that is not cancelled, an exception from AuthFailureError still gives a NetworkError with ParseError.Unknown and null data, as does onFailed.

Cancellation can also arrive between the isActive check and invokeOnCancellation; the handler then runs immediately, so the job is still cancelled. A late resume on a cancelled continuation is ignored, so onFailed needs no check. Job cancellation is cooperative: if AuthFailureError blocks its thread, a call already in progress probably runs to its end, but its result is dropped. A test should pin down cancellation before onReady, cancellation during the request, and the unchanged success and failure values.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class MenuSettingsRepository : MenuRepository {
     /**
@@ -196,20 +196,27 @@
     /**
      * Suspends the caller until the UserAgent listener fires. Both branches resume with a
      * JSONException.NetworkError, and failures carry ParseError.Unknown with null data, so the
-     * caller receives a value rather than an exception from the token request.
-     */
-    override suspend fun createAutoLoginToken() = suspendCoroutine<JSONException.NetworkError> { continuation ->
+     * caller receives a value rather than an exception from the token request. Cancelling the
+     * caller ends the wait with a CancellationException and cancels the token request.
+     */
+    override suspend fun createAutoLoginToken() = suspendCancellableCoroutine<JSONException.NetworkError> { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
+                    // The caller may have been cancelled while the agent was starting; no token is
+                    // needed then.
+                    if (!continuation.isActive) {
+                        return
+                    }
+
                     val customerCareToken = com.netflix.nfgsdk.internal.f.b.JSONException(
                         agent, add.ACCOUNT_LITE_SESSION_TRANSFER)
 
                     // The token request runs on Dispatchers.IO in a new scope with no parent, so
                     // the listener thread does not wait for it; exceptions that escape the try
                     // below reach exceptionHandler and are logged.
-                    CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                    val tokenRequest = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                         // Any Exception from AuthFailureError becomes the Unknown NetworkError, so
                         // continuation.resume below is reached on both success and failure.
                         val tokenData = try {
@@ -221,6 +228,9 @@
                         Log.NoConnectionError(Companion.TAG, "createAutoLoginToken  Response $tokenData")
                         continuation.resume(tokenData)
                     }
+                    // The scope above has no parent, so the caller's cancellation is passed on
+                    // here.
+                    continuation.invokeOnCancellation { tokenRequest.cancel() }
                 }
 
                 override fun onFailed() {
